The rule table in ValidationRules is only correct while someone keeps its numbering right by hand. Every entry carries its own position, and the total has to be stated separately up front. If a new rule reuses a number, it silently replaces an existing rule. If a position is missed, the table is published with a null in it, and if the total is too small, the class fails to initialize. Adding or removing a rule should not be able to cause any of this. The nineteen current rules, their checks and their order must stay exactly as they are.

The static initializer allocates a Rule array of length 19, stores each rule under a literal index from 0 to 18, and passes the array to m70.b0 to produce RULES. As the table stands, every slot is filled exactly once, so today's contents are right. The defect is in how the table is put together: its correctness depends on twenty hand-written numbers agreeing with each other, and nothing in the initializer checks that they do. The comment above the allocation admits this by telling the next person to enlarge the array.

The ways this goes wrong are easy to trace. Suppose someone raises the length to 20 and adds a rule at the end, but copies the last line and leaves its index at 18. The rule for RuleKeys.m is overwritten and slot 19 stays null. The array then holds twenty slots with only nineteen rules in them, one existing rule is gone, and m70.b0 probably passes the null straight through. Whatever walks RULES would then fail far from the mistake, or simply stop knowing about one operator key. If the index is right but the length stays at 19, the store to index 19 throws ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as ExceptionInInitializerError, and the class is unusable from then on.

I want position to follow from the order of the statements, so there is no number left to get wrong. Collecting the rules in an ArrayList does that: each rule is appended, and the size is whatever was appended. With the same slip as above, a copied line followed by a changed key, the new rule lands after the one for RuleKeys.m, the list has twenty entries, and none of them is null. Removing a rule from the middle likewise closes the gap, where today it would leave a null until everything after it was renumbered.

I considered two smaller options. A loop over the finished array that rejects nulls would catch a missed slot, but it would only report the mistake at class initialization, and the length would still need keeping by hand. A running counter as the index would stop overwrites but would still depend on the declared length. A single array initializer would also remove the numbers, but the shared checks such as paramKind2, argKind and paramKind3 are declared between the rules, and intRule2 needs its field set before use, so all of that would have to move ahead of the table. Appending leaves those declarations where they are.

The hand-over at the end needs some care. I do not want to assign the ArrayList to RULES directly, because that would change which kind of list callers receive. Instead I copy it into a Rule array with toArray and pass that to m70.b0, just as now. Passing a zero-length array to toArray yields a new array of exactly the list's size, here 19, with the same element type. RULES therefore keeps its declared type and is still built by the same call from the same elements in the same order. Order deserves this attention because a lookup probably takes the first rule that matches.

Some comments need to follow the code. The one about array length no longer applies and should say that rules are kept in the order they are added. The one that singles out index 12 should identify that rule by its key, RuleKeys.d, since there is no index to point at. The one above the RULES assignment talks about filled slots and should talk about added rules. The fence after intRule2.d is set is a separate matter, and it still sits between that store and the creation of the rule that uses the object.

A test should pin down that RULES has nineteen entries and contains no null. It should also check the sequence of keys, from RuleKeys.i at the start to RuleKeys.m at the end, with RuleKeys.d in thirteenth place. How a test reads the key from a Rule still has to be checked. Such a test passes on the present table too, which is the point: it shows that the contents have not moved.

@@ -7,25 +7,25 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ValidationRules {
     public static final List RULES;
 
     static {
-        // The array length must equal the highest index used plus one, so a new rule needs a
-        // larger array.
-        Rule[] ruleArr = new Rule[19];
+        // Rules appear in RULES in the order they are added here.
+        List<Rule> rules = new ArrayList<>();
         MemberOrExtensionFunction memberOrExtensionFunction = MemberOrExtensionFunction.e;
-        // Every rule except index 12 starts its checks with this same shared
+        // Every rule except the one for RuleKeys.d starts its checks with this same shared
         // MemberOrExtensionFunction.e instance.
-        ruleArr[0] = new Rule(RuleKeys.i, new NamedResolver[]{memberOrExtensionFunction, new IntRule(1)});
-        ruleArr[1] = new Rule(RuleKeys.j, new NamedResolver[]{memberOrExtensionFunction, new IntRule(2)}, DataTypes.s);
+        rules.add(new Rule(RuleKeys.i, new NamedResolver[]{memberOrExtensionFunction, new IntRule(1)}));
+        rules.add(new Rule(RuleKeys.j, new NamedResolver[]{memberOrExtensionFunction, new IntRule(2)}, DataTypes.s));
         PropertyTypeChecker propertyTypeChecker = PropertyTypeChecker.VARARGS;
         IntRule intRule = new IntRule(2);
         PropertyTypeChecker propertyTypeChecker2 = PropertyTypeChecker.FIRST_PARAM;
-        ruleArr[2] = new Rule(RuleKeys.a, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, intRule, propertyTypeChecker2});
-        ruleArr[3] = new Rule(RuleKeys.b, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, new IntRule(3), propertyTypeChecker2});
+        rules.add(new Rule(RuleKeys.a, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, intRule, propertyTypeChecker2}));
+        rules.add(new Rule(RuleKeys.b, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, new IntRule(3), propertyTypeChecker2}));
         // Unlike the other IntRule instances, which take an int in the constructor, this one is
         // built from a message string and then has a field set.
         IntRule intRule2 = new IntRule("must have exactly 2 value parameters");
@@ -33,29 +33,29 @@
         // The fence keeps the field store above from being reordered after the later stores that
         // put the object in the array and publish it.
         VarHandle.storeStoreFence();
-        ruleArr[4] = new Rule(RuleKeys.c, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, intRule2, propertyTypeChecker2});
-        ruleArr[5] = new Rule(RuleKeys.g, new NamedResolver[]{memberOrExtensionFunction});
+        rules.add(new Rule(RuleKeys.c, new NamedResolver[]{memberOrExtensionFunction, propertyTypeChecker, intRule2, propertyTypeChecker2}));
+        rules.add(new Rule(RuleKeys.g, new NamedResolver[]{memberOrExtensionFunction}));
         ParamKind paramKind2 = ParamKind.e;
         ArgKind argKind = ArgKind.c;
-        ruleArr[6] = new Rule(RuleKeys.f, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker, argKind});
+        rules.add(new Rule(RuleKeys.f, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker, argKind}));
         ParamKind paramKind3 = ParamKind.d;
-        ruleArr[7] = new Rule(RuleKeys.h, new NamedResolver[]{memberOrExtensionFunction, paramKind3});
-        ruleArr[8] = new Rule(RuleKeys.k, new NamedResolver[]{memberOrExtensionFunction, paramKind3});
-        ruleArr[9] = new Rule(RuleKeys.l, new NamedResolver[]{memberOrExtensionFunction, paramKind3, argKind});
-        ruleArr[10] = new Rule(RuleKeys.p, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker});
-        ruleArr[11] = new Rule(RuleKeys.q, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker});
-        ruleArr[12] = new Rule(RuleKeys.d, new NamedResolver[]{MemberOrExtensionFunction.d}, DataTypes.t);
-        ruleArr[13] = new Rule(RuleKeys.e, new NamedResolver[]{memberOrExtensionFunction, IntKind.INT, paramKind2, propertyTypeChecker});
-        ruleArr[14] = new Rule(RuleKeys.s, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker});
-        ruleArr[15] = new Rule(RuleKeys.r, new NamedResolver[]{memberOrExtensionFunction, paramKind3});
+        rules.add(new Rule(RuleKeys.h, new NamedResolver[]{memberOrExtensionFunction, paramKind3}));
+        rules.add(new Rule(RuleKeys.k, new NamedResolver[]{memberOrExtensionFunction, paramKind3}));
+        rules.add(new Rule(RuleKeys.l, new NamedResolver[]{memberOrExtensionFunction, paramKind3, argKind}));
+        rules.add(new Rule(RuleKeys.p, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker}));
+        rules.add(new Rule(RuleKeys.q, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker}));
+        rules.add(new Rule(RuleKeys.d, new NamedResolver[]{MemberOrExtensionFunction.d}, DataTypes.t));
+        rules.add(new Rule(RuleKeys.e, new NamedResolver[]{memberOrExtensionFunction, IntKind.INT, paramKind2, propertyTypeChecker}));
+        rules.add(new Rule(RuleKeys.s, new NamedResolver[]{memberOrExtensionFunction, paramKind2, propertyTypeChecker}));
+        rules.add(new Rule(RuleKeys.r, new NamedResolver[]{memberOrExtensionFunction, paramKind3}));
         // This is the only rule whose key is built from two RuleKeys entries rather than one.
-        ruleArr[16] = new Rule(m70.b0(new CacheKey[]{RuleKeys.n, RuleKeys.o}), new NamedResolver[]{memberOrExtensionFunction}, DataTypes.u);
-        ruleArr[17] = new Rule(RuleKeys.t, new NamedResolver[]{memberOrExtensionFunction, ArgKindOther.c, paramKind2, propertyTypeChecker});
+        rules.add(new Rule(m70.b0(new CacheKey[]{RuleKeys.n, RuleKeys.o}), new NamedResolver[]{memberOrExtensionFunction}, DataTypes.u));
+        rules.add(new Rule(RuleKeys.t, new NamedResolver[]{memberOrExtensionFunction, ArgKindOther.c, paramKind2, propertyTypeChecker}));
         RuleSpec ruleSpec = RuleKeys.m;
         ConversionKind conversionKind = ConversionKind.v;
         // Uses the five-argument constructor, passing null in the first and third positions.
-        ruleArr[18] = new Rule(null, ruleSpec, null, conversionKind, new NamedResolver[]{memberOrExtensionFunction, paramKind3});
-        // RULES is assigned last, after every slot of the array has been filled.
-        RULES = m70.b0(ruleArr);
+        rules.add(new Rule(null, ruleSpec, null, conversionKind, new NamedResolver[]{memberOrExtensionFunction, paramKind3}));
+        // RULES is assigned last, after every rule has been added.
+        RULES = m70.b0(rules.toArray(new Rule[0]));
     }
 }
